When a data-layer test has to wait for asynchronous work, a failed wait tells us almost nothing: it says "Timed out" and drops any RxJava error that no subscriber handled, which is often the real cause. A callback that succeeds with null counts as no answer and burns the full ten seconds. settle() misses work that hops between threads more than once, and a failed login() hides the error text. Waits should end as soon as the work answers, abandoned work should be stopped, and failures should explain themselves. Existing tests must keep compiling and passing.

The waiting helpers in this base class are what every asynchronous test leans on, so their weaknesses show up as confusing failures somewhere else. At present await loops on a condition, idles the main looper, sleeps ten milliseconds, and after ten seconds lets check throw an IllegalStateException that says only "Timed out". The stack trace shows which line was waiting, but nothing about why the answer never came.

The missing reason is often an RxJava error. If code under test subscribes without an error consumer, or an error arrives after its subscriber has gone, RxJava hands the throwable to RxJavaPlugins. The base class doesn't listen there, so the throwable ends up on the console or in whatever handler the app has installed, while the test waits out its limit. Keeping those throwables and adding them to the timeout exception as suppressed exceptions puts the likely cause in the same report as the failure.

I don't want such an error to end a wait early. Some undelivered errors are harmless, for instance one from a request that was cancelled while in flight, and a test that passes today despite one should go on passing. They therefore only accompany a timeout that was going to happen anyway. The exception type stays IllegalStateException and the message still begins with "Timed out", now followed by the limit and what was awaited.

Taking over the RxJava error handler needs care because it is static. The app may have installed its own before the test starts, so startApi reads the current handler first, and the new one passes every error on to it. When there is none, the stack trace is printed, so the error still reaches the console. stopApi puts the previous handler back before stopping the server, so nothing leaks into the next test. The handler goes in before the server starts, which means that even if starting fails, stopApi restores the value that was really there. The list of errors is a CopyOnWriteArrayList because they can arrive from any thread.

The second problem is how call decides that an answer has arrived. It looks for a non-null value or a non-null error in Result, so it mistakes the content of the answer for the fact of it. Take a request that invokes onSuccess(null). Today value is null and error is null, the condition stays false on every turn, and after ten seconds the test fails with "Timed out", although the repository answered at once. The present comment even documents this.

With an answered flag set by both onSuccess and onError, the same request finishes on the first check after the callback, and call returns a Result whose value and error are both null. The test can then assert on that null. For an ordinary success nothing changes: onSuccess("ok") stores "ok", the flag turns true and the caller reads "ok". I keep value and error as settable properties under the same names, because subclasses read value from what call returns. The flag has a private setter, since only the callbacks should decide it.

The flag is written after the value or the error, and all three fields are volatile. Callbacks probably arrive on the main thread most of the time, but nothing in Callback promises it, and a plain field written on a worker thread has no guaranteed visibility to the test thread polling it. Writing the flag last means that whoever sees it true also sees the content.

The overload for Single has a similar visibility gap: its two captured variables are ordinary locals, filled in by whatever thread the Single signals on. I replace them with one AtomicReference holding the outcome as a function that either returns the value or throws the error. Either signal makes the reference non-null, and invoking it on the test thread gives the value or rethrows the very same throwable, as today. A Single that emits 5 still returns 5, and one that fails with an IOException still throws that IOException.

That overload also ignores the subscription it receives. When it times out, the chain stays alive and can still deliver into a later part of the run. Disposing it in a finally block cures that. After a normal answer the subscription is already finished, so disposing does nothing; after a timeout it cuts the abandoned work loose. The timeout exception is built before the disposal, so anything the disposal stirs up cannot confuse the report.

settle has a different weakness. It sleeps 200 milliseconds and idles the looper once. Suppose background work posts to the main thread at 50 ms, and that task starts a second piece of background work taking 30 ms, which posts back again. Today the first post runs only at 200 ms, the second arrives at about 230 ms, and settle has already returned without delivering it. If each turn sleeps ten milliseconds and then idles, and there are twenty turns, the first post runs at around 50 to 60 ms and the second by roughly 100 ms, well inside the same nominal budget. A longer sleep would slow every caller and still give only one delivery.

The same turn can serve await, so both share pump. Its order is sleep first, then idle, whereas await now idles and then sleeps. With the new order, whatever a worker posted during the sleep has been delivered by the time the condition is checked again. The condition is still checked before any turn, so an await whose condition already holds returns immediately. Subclasses that run code inside the condition, such as drawing a frame and reading a value, get the same sequence of check and turn as before.

To name what is awaited I add an overload that takes a description in front of the condition, and the existing form passes "a condition" to it. A default parameter placed before the lambda would be shorter, but it would break any caller that passes the condition inside the parentheses, and I would rather not depend on nobody doing that. For the same reason call keeps its signature and supplies its own description. io stays as it is: it blocks on background work with blockingGet and never pumps the looper, so the header comment should stop claiming that it does.

login deserves the same honesty. It compares only the value, so when the request answers with an error such as "Wrong password", the assertion complains that it got null and the text is lost. Keeping the whole Result and putting its error in the assertion message shows the text, while the comparison that decides pass or fail stays identical. This matters more now that null successes come back promptly: such a login fails at once, with a message showing that the error was null as well.

Tests of these helpers should pin down a few things. A request that calls onSuccess(null) must return well before the limit with both fields null. An await that can never succeed, after an error has been passed to RxJavaPlugins.onError, must throw an IllegalStateException that names what was awaited and carries that error, possibly wrapped by RxJava, among its suppressed exceptions. A two-hop chain with short delays must be complete after settle. Finally, the RxJava handler after stopApi must be the one that was there before startApi.

@@ -2,8 +2,10 @@
  * Base class for data-layer tests that run against a local ApiServer reading files under
  * stubs/api. Before each test it starts the server, stores its loopback address as the API base
  * URL and clears the repository and database singletons by reflection. After each test it stops
- * the server. Subclasses drive asynchronous repository calls to completion with the await, call
- * and io helpers, which pump the Robolectric main looper until a result or error arrives.
+ * the server. Subclasses drive asynchronous repository calls to completion with the await and
+ * call helpers, which pump the Robolectric main looper until the work answers; io blocks on
+ * background work instead. A wait that runs out of time says what it waited for and carries the
+ * RxJava errors that reached no subscriber during the test.
  */
 package com.eltero.data
 
@@ -15,6 +17,8 @@
 import com.eltero.util.PreferenceStore
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 const val MAYA = "maya.okafor@example.com"
 
@@ -34,10 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ApiTest {
     private val server = ApiServer(File("stubs/api"))
+    /** RxJava errors that reached no subscriber during this test. */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+    /** The RxJava error handler found before the test, put back after it. */
+    private var appErrorHandler: Consumer<in Throwable>? = null
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startApi() {
+        // Undelivered errors are kept for a timeout to report; they still go to the app's own
+        // handler, or to the console when there is none.
+        appErrorHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { error ->
+            undelivered += error
+            appErrorHandler?.accept(error) ?: error.printStackTrace()
+        }
         // online() reads the port the server actually listens on from server.port.
         server.start(0)
         online()
@@ -50,7 +67,10 @@
     }
 
     @After
-    fun stopApi() = server.stop()
+    fun stopApi() {
+        RxJavaPlugins.setErrorHandler(appErrorHandler)
+        server.stop()
+    }
 
     fun online() = PreferenceStore.putString(RequestManager.API_BASE_URL, "http://127.0.0.1:${server.port}")
 
@@ -67,22 +87,36 @@
 
     /** Runs the main looper, where Volley and observeOn(mainThread) deliver, until [done] holds. */
     fun await(done: () -> Boolean) {
-        // Ten-second limit; check throws IllegalStateException "Timed out", so a request that
-        // never answers fails the test instead of hanging it.
+        await("a condition", done)
+    }
+
+    /** The same, with [what] naming the awaited thing in the message if time runs out. */
+    fun await(what: String, done: () -> Boolean) {
+        // The limit makes a request that never answers fail the test instead of hanging it. An
+        // error no subscriber took is often the reason, so those travel with the exception.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
-            // Idling runs every queued main-looper task; the short sleep gives background threads
-            // time to post more work.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("Timed out after 10 s waiting for $what").apply {
+                    undelivered.forEach { addSuppressed(it) }
+                }
+            }
+            pump()
         }
     }
 
-    /** Lets work already started on background threads finish and deliver. */
+    /** Gives background threads a moment to post work, then runs every queued main-looper task. */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets work already started on background threads finish and deliver, with any short
+     * follow-up work that a delivery starts in turn.
+     */
     fun settle() {
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(20) { pump() }
     }
 
     /**
@@ -90,12 +124,19 @@
      * thread so the test fails with the real cause.
      */
     fun <T> await(single: Single<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        single.subscribe({ value = it }, { error = it })
-        await { value != null || error != null }
-        error?.let { throw it }
-        return value!!
+        // Holds how to finish: return the value or throw the error. Atomic, as the Single may
+        // answer on any thread.
+        val outcome = AtomicReference<() -> T>()
+        val subscription = single.subscribe(
+            { value -> outcome.set { value } },
+            { error -> outcome.set { throw error } })
+        try {
+            await("a Single") { outcome.get() != null }
+        } finally {
+            // Does nothing after an answer; after a timeout it stops the abandoned work.
+            subscription.dispose()
+        }
+        return outcome.get().invoke()
     }
 
     /**
@@ -104,20 +145,23 @@
     fun await(completable: Completable) = await(completable.toSingleDefault(true))
 
     class Result<T> : Callback<T> {
-        var value: T? = null
-        var error: String? = null
-        override fun onSuccess(result: T) { value = result }
-        override fun onError(message: String) { error = message }
+        @Volatile var value: T? = null
+        @Volatile var error: String? = null
+        /** Set last by either method, so whoever sees it true also sees the value or error. */
+        @Volatile var answered = false
+            private set
+        override fun onSuccess(result: T) { value = result; answered = true }
+        override fun onError(message: String) { error = message; answered = true }
     }
 
     /**
-     * Passes a Result as the callback and waits until onSuccess or onError has stored something; a
-     * success carrying null would keep waiting until the timeout.
+     * Passes a Result as the callback and waits until onSuccess or onError has run; a success
+     * carrying null ends the wait too and leaves both value and error null.
      */
     fun <T> call(request: (Callback<T>) -> Unit): Result<T> {
         val result = Result<T>()
         request(result)
-        await { result.value != null || result.error != null }
+        await("a callback") { result.answered }
         return result
     }
 
@@ -126,9 +170,12 @@
 
     /**
      * Logs in through the real request path and asserts the success value; on error the value
-     * stays null and the assertion fails.
+     * stays null and the assertion fails with the error text.
      */
-    fun login() = assertEquals("", call<String> {
-        UserRepository.getInstance().login(MAYA, "Campfire-2026", it, context)
-    }.value)
+    fun login() {
+        val result = call<String> {
+            UserRepository.getInstance().login(MAYA, "Campfire-2026", it, context)
+        }
+        assertEquals("Login answered with error: ${result.error}", "", result.value)
+    }
 }
